The Digest Authorization header always includes qop="auth", an nc value and a cnonce, and the response hash always folds them in. This happens even when the server's challenge offers no qop at all. A server using the older Digest form (no qop in the challenge) computes the expected response as MD5(HA1:nonce:HA2), so it rejects every request from this client. When the challenge has no qop, the client should answer in that older form: no qop, nc or cnonce in the header, and the matching short response hash. Challenges that do offer qop should be answered exactly as today.

Today the Digest branch of toString reads only two values from the parsed challenge, nonce and opaque, and then builds the same header every time. It computes HA1 and HA2, then builds responseData as HA1:nonce:count:cnonce:auth:HA2 and hashes it. The header always carries qop="auth", nc="<count>" and cnonce="<16 hex>". Afterwards the user's access counter is always raised. Nothing in the method looks at whether the challenge actually contained a qop parameter.

That is the cause. When a challenge carries no qop directive, the server expects the original digest scheme. In that scheme the response is MD5 of HA1, nonce and HA2 joined by colons, and the request carries no qop, nc or cnonce. A server working that way hashes something different from what we send, so authentication can never succeed. getAuthInfo already inspects qop, but only to reject auth-int without auth. It passes the full parameter array on, so toString has everything it needs to decide.

The fix is a flag set while scanning _infos, next to the nonce and opaque cases. Whenever a qop pair is present the flag turns on. I do not parse the value again. getAuthInfo has already ensured that a listed auth-int comes with auth. When qop is offered we answer with auth, as the code does now, so that behaviour stays unchanged.

With the flag off, four things change together. The count, cnonce and auth segments drop out of responseData. The qop, nc and cnonce fields drop out of the header. No cnonce is drawn. The access counter is not raised, because no nc goes out. Leaving the counter alone matters: raising it without sending nc would skip values the next time a qop-bearing challenge arrives for the same user. The comment about the hash formula, the comment saying qop is always auth, the comment on the counter, and the toString doc about drawing a cnonce and advancing the count every call all become false. Each gets corrected.

I considered keying on the scheme or on a missing cnonce requirement some other way. But the presence of qop in the challenge is exactly what the specification uses to choose between the two forms. The parameter array is already there. No constructor or factory signature has to change, so the call that builds Basic credentials for the proxy and the call that turns a server challenge into a header behave as before. The Basic branch is untouched.

An example without qop: the challenge Digest realm="r", nonce="n" yields realm and nonce pairs. Today the header reads realm="r",username="...",algorithm="MD5",nonce="n",uri="...",qop="auth",nc="<count>",cnonce="<hex>",response="MD5(HA1:n:<count>:<hex>:auth:HA2)", and the counter rises. After the fix it reads realm="r",username="...",algorithm="MD5",nonce="n",uri="...",response="MD5(HA1:n:HA2)". The counter stays where it was, and opaque is still appended when present. An example with qop: Digest realm="r", qop="auth", nonce="n" includes a qop pair. The flag is on, and the output is identical to today's, including the counter increment.

There is one edge. The challenge parser keeps only quoted values, so a server that sends qop=auth unquoted would now be treated as offering no qop. Qop options in a challenge are supposed to be quoted, so this is probably rare. It is still worth knowing, because such a server previously got qop="auth" by accident. The other factory takes a caller-built HV array, and the same rule applies: a qop entry turns the flag on.

A test should pin both shapes. With a challenge lacking qop, the header must contain no qop=, nc= or cnonce= fields, and the response must equal the lowercase hex MD5 of HA1:nonce:HA2 for known inputs. The access count must also be unchanged afterwards. With a challenge containing qop="auth", the header must still carry all three fields and the count must advance by one.

@@ -232,8 +232,9 @@
 
 
 	/**
-	 * Returns the Authorization header value, or null if MD5 or ISO-8859-1 is unavailable. Each
-	 * Digest call draws a fresh cnonce and advances the user's access count.
+	 * Returns the Authorization header value, or null if MD5 or ISO-8859-1 is unavailable. When the
+	 * Digest challenge offers qop, each call draws a fresh cnonce and advances the user's access
+	 * count. Without qop the older form is sent, with no qop, nc or cnonce, and the count stays.
 	 */
 	public String toString()
 	{
@@ -242,6 +243,8 @@
 		{
 			String nonce = null;
 			String opaque = null;
+			// A challenge without qop expects the older response form with no qop, nc or cnonce.
+			boolean useQop = false;
 			String ret;
 
 			for (int i = 0; i < _infos.length; ++i)
@@ -254,6 +257,10 @@
 				{
 					opaque = _infos[i]._value;
 
+				}
+				else if (S_QOP.equalsIgnoreCase(_infos[i]._name))
+				{
+					useQop = true;
 				}
 			}
 			try
@@ -271,7 +278,8 @@
 				md5.reset();
 
 				// HA1 = MD5(id:realm:password) and HA2 = MD5(method:uri). Then response =
-				// MD5(HA1:nonce:nc:cnonce:auth:HA2), each written as lowercase hex.
+				// MD5(HA1:nonce:nc:cnonce:auth:HA2) when qop is offered, or MD5(HA1:nonce:HA2)
+				// when it is not, each written as lowercase hex.
 				StringBuffer a1 = new StringBuffer();
 				a1.append(_id);
 				a1.append(":");
@@ -296,21 +304,24 @@
 
 				md5.reset();
 				
-				String cnonce = createCnonce();
+				String cnonce = useQop ? createCnonce() : null;
 				StringBuffer responseData = new StringBuffer();
 				{
 					responseData.append(ha1);
 					responseData.append(":");
 					responseData.append(nonce);
 					responseData.append(":");
-					// This count is also sent as nc below. Both reads happen before
-					// upAcessCounter, so they match.
-					responseData.append(_userInfo.getAcessCount());
-					responseData.append(":");
-					responseData.append(cnonce);
-					responseData.append(":");
-					responseData.append(S_AUTH);
-					responseData.append(":");
+					if (useQop)
+					{
+						// This count is also sent as nc below. Both reads happen before
+						// upAcessCounter, so they match.
+						responseData.append(_userInfo.getAcessCount());
+						responseData.append(":");
+						responseData.append(cnonce);
+						responseData.append(":");
+						responseData.append(S_AUTH);
+						responseData.append(":");
+					}
 					responseData.append(ha2);
 				}
 				bs = responseData.toString().getBytes("8859_1");
@@ -338,7 +349,8 @@
 					header.append(S_DQ);
 					header.append(S_COMMA);
 
-					// algorithm is always MD5 and qop always auth, whatever the challenge offered.
+					// algorithm is always MD5. qop is always auth when the challenge offers any qop,
+					// and qop, nc and cnonce are all left out when it offers none.
 					header.append(S_ALGORITHM);
 					header.append(S_COMMA);
 
@@ -356,26 +368,29 @@
 					header.append(S_DQ);
 					header.append(S_COMMA);
 
-					header.append(S_QOP);
-					header.append(S_EQUAL);
-					header.append(S_DQ);
-					header.append(S_AUTH);
-					header.append(S_DQ);
-					header.append(S_COMMA);
-
-					header.append(S_NC);
-					header.append(S_EQUAL);
-					header.append(S_DQ);
-					header.append(_userInfo.getAcessCount());
-					header.append(S_DQ);
-					header.append(S_COMMA);
-
-					header.append(S_CNONCE);
-					header.append(S_EQUAL);
-					header.append(S_DQ);
-					header.append(cnonce);
-					header.append(S_DQ);
-					header.append(S_COMMA);
+					if (useQop)
+					{
+						header.append(S_QOP);
+						header.append(S_EQUAL);
+						header.append(S_DQ);
+						header.append(S_AUTH);
+						header.append(S_DQ);
+						header.append(S_COMMA);
+
+						header.append(S_NC);
+						header.append(S_EQUAL);
+						header.append(S_DQ);
+						header.append(_userInfo.getAcessCount());
+						header.append(S_DQ);
+						header.append(S_COMMA);
+
+						header.append(S_CNONCE);
+						header.append(S_EQUAL);
+						header.append(S_DQ);
+						header.append(cnonce);
+						header.append(S_DQ);
+						header.append(S_COMMA);
+					}
 
 					header.append(S_RESPONSE);
 					header.append(S_EQUAL);
@@ -393,8 +408,12 @@
 					}
 
 				}
-				// Raised only after a header is built, so the next call sends the next nc.
-				_userInfo.upAcessCounter();
+				// Raised only after a header carrying nc is built, so the next call sends the next
+				// nc. Without qop no nc is sent, so the count stays.
+				if (useQop)
+				{
+					_userInfo.upAcessCounter();
+				}
 				ret = header.toString();
 				return ret;
 			}
